A date format can take a locale's part order and separators only while it is being constructed. Moving an existing format to another locale means building a new one, which throws away the year, month and day styles, day-of-week settings and condition formulas someone chose. We want to switch an existing format to a locale's order and separators with everything else kept, and to be told when the locale offers no usable layout, in which case nothing changes. We also want to ask whether a format still follows a given locale, so hand-adjusted ones can be left alone. Construction from a locale must give the same results as today.

The knowledge of what a locale's dates look like sits entirely inside the Locale constructor. It sets fallback separators, asks DateFormat for the short date format, scans the pattern, and writes the order and separators straight into the fields of the object being built. Nothing else can reach that scan, so the only way to get a German layout is to create a German format.

That is fine for a fresh field and poor for one that already has settings. A new object starts from the class defaults, so whoever replaces a format to change its locale also resets every style that was picked by hand, along with any condition formulas. I know that the field helper in the client package sets a newly built locale format on a field, which is the wholesale replacement I have in mind. That call stays as it is, but a caller who wants something gentler has no option today.

A caller could work around it by building a temporary locale format and passing its order and four separators through the setters one at a time. That works, but it spreads the list of locale-dependent properties over the callers, and it hides one case: when the pattern cannot be used, the temporary object carries the "/" fallbacks and the caller cannot tell them from a real answer. The class knows the difference, so the operation belongs here.

The cause is that scanning and assigning are one step. I separate them. The scan becomes a private static method, readLocaleLayout, that returns a small immutable value, LocaleLayout, with the order and the four separators, or null when there is no usable layout. The loop over the pattern stays exactly as it is. Only the two early exits and the final assignments change, because they now produce a result instead of writing fields.

With the scan separate, three callers can use it. The constructor sets its fallbacks first, as now, and then applies the layout if there is one. The new applyLocale applies the layout to an existing object and returns true, or returns false without touching anything. The new matchesLocale compares the current order and separators with the layout. I return a boolean rather than throwing, because an unusual locale pattern is not a caller's mistake, and the constructor already treats it as an ordinary case.

I considered having the constructor simply call applyLocale. The result would be the same for this class, but applyLocale is public and can be overridden, so a subclass could see the call before its own fields are set up. Routing both through the private useLayout avoids that for very little code. I also considered giving applyLocale the constructor's fallbacks. On an existing format that would overwrite deliberate separators with "/" when the locale has told us nothing, which is worse than leaving them alone.

The easiest thing to get wrong is the month-day-year order. The present code assigns an order only for "dMy" and "yMd" and relies on a new object already holding monthDayYear. That is safe in a constructor and wrong on an existing object. Take a format built for Germany, whose pattern is "dd.MM.yy": it holds dayMonthYear with "." between the parts. If the present conditional ran on it with the US pattern "M/d/yy", the scan would give "Mdy", neither branch would match, and the format would end up as dayMonthYear with "/" separators, a plausible-looking date that reads wrongly. So the scan starts a local dateOrder at monthDayYear and always returns it, and useLayout always assigns it.

Worked through with the new lines, that German format switched to Locale.US gets monthDayYear, an empty prefix, "/" twice and an empty suffix. Going the other way, a US format switched to Locale.GERMANY gets dayMonthYear, an empty prefix, "." twice and an empty suffix. In both cases a month style that was chosen earlier is still there afterwards, whereas constructing a new format, the only route today, puts it back to the default.

For construction the outcome has to be identical. With "M/d/yy" the constructor gives monthDayYear and "/" today, and it still does. With "dd.MM.yy" it gives dayMonthYear and ".", and it still does. When the format is not a SimpleDateFormat, or the part count is not three, readLocaleLayout returns null and the fallbacks assigned just before remain, with the default order. I know that existing tests check the German and US order and separators and that the two do not have the same content; all of that continues to hold.

There is a less tidy case: three parts in a sequence other than the three known ones, such as "ydM". The present code takes the separators from such a pattern and leaves the order at monthDayYear. I keep that, and applyLocale does the same. Treating it as unreadable might be more honest, but it would change what the constructor produces for those locales, and nobody has asked for that. It also keeps a simple rule: whenever applyLocale returns true, the order and these four separators equal those of a format newly constructed for that locale.

The day-of-week separator needs a decision. The constructor sets it to ", " for every locale, so it is a fixed default and not something the pattern supplies. I therefore leave it out of LocaleLayout. Switching locale does not touch it, and matchesLocale does not look at it. A consequence is that a format from the no-argument constructor still has a null day-of-week separator after a switch, and the comments say so. Condition formulas are left alone too; a formula that controls the order probably still takes precedence when the report is rendered, which is what its author would want.

For matchesLocale I compare the separators with CloneUtil.equalStrings, which probably copes with null on either side; whether it also treats null and empty text as equal still has to be checked, since that decides how a format with a null prefix compares with a layout whose prefix is empty. If the locale gives no layout the answer is false, because there is nothing to follow. That means a format built for such a locale does not match it, even though it holds the fallbacks, and I accept that over claiming a match with a guess.

A null locale needs no new handling. DateFormat.getDateInstance rejects it with a NullPointerException, as it does when the constructor passes null now. In applyLocale the scan finishes before the first field is assigned, so that failure leaves the format as it was. The comments that name the Locale constructor as the only source of locale separators become false and need rewording. No stored property is added, so saved data is unaffected.

The tests should pin the German to US switch first, checking the order as well as the separators, since that is the case a shortcut would break. Next comes a format with a non-default style, a custom day-of-week separator and condition formulas, all unchanged after a switch. For matchesLocale, a US format should match Locale.US and not Locale.GERMANY, and should stop matching Locale.US once its first separator is set to "-". Comparing a switched format with a newly built one is better than spelling out separators for less common locales, because the short patterns vary between Java releases.

@@ -1,7 +1,8 @@
 /*
  * Stores the settings for formatting a date value as enum fields, separator strings and a lazily
- * created set of condition formulas. The Locale constructor works out the part order and
- * separators by scanning the locale's short date pattern. The other constructors keep the field
+ * created set of condition formulas. The Locale constructor and applyLocale take the part order
+ * and separators from a scan of the locale's short date pattern, and matchesLocale compares the
+ * current values with the same scan. The other constructors keep the field
  * defaults or copy from a source through copyTo. copyTo pushes each property through the
  * destination's setters, so any IDateFieldFormat can receive them, and hasContent compares the
  * same properties one at a time. XML round-trips go through saveContents, which writes one element
@@ -41,8 +42,8 @@
 public class DateFieldFormat implements IDateFieldFormat, IClone,
 		IXMLSerializable, IXMLSerializationOptions {
 	/**
-	 * These defaults apply to the no-argument and Locale constructors. The Locale constructor may
-	 * later change the order and separators.
+	 * These defaults apply to the no-argument and Locale constructors. The Locale constructor and
+	 * applyLocale may later change the order and separators.
 	 */
 	private DateSystemDefaultType m_SystemDefaultType = DateSystemDefaultType.notUsingDefaults;
 
@@ -85,6 +86,26 @@
 	private DateFieldFormatConditionFormulas m_ConditionFormulas = null;
 
 	/**
+	 * The part order and separators scanned from a locale's short date pattern, none of them null.
+	 */
+	private static final class LocaleLayout {
+		private final DateOrder m_DateOrder;
+		private final String m_PrefixSeparator;
+		private final String m_FirstSeparator;
+		private final String m_SecondSeparator;
+		private final String m_SuffixSeparator;
+
+		private LocaleLayout(DateOrder dateOrder, String prefixSeparator, String firstSeparator,
+				String secondSeparator, String suffixSeparator) {
+			this.m_DateOrder = dateOrder;
+			this.m_PrefixSeparator = prefixSeparator;
+			this.m_FirstSeparator = firstSeparator;
+			this.m_SecondSeparator = secondSeparator;
+			this.m_SuffixSeparator = suffixSeparator;
+		}
+	}
+
+	/**
 	 * Deep-copies through copyTo, so the enum setters' null checks run on the values being copied
 	 * in.
 	 */
@@ -93,7 +114,8 @@
 	}
 
 	/**
-	 * The separators stay null here. Only the Locale constructor fills them in.
+	 * The separators stay null here. Only the Locale constructor fills them in. A later applyLocale
+	 * sets all of them except the day-of-week separator.
 	 */
 	public DateFieldFormat() {
 	}
@@ -111,9 +133,58 @@
 		this.m_SuffixSeparator = "";
 		this.m_FirstSeparator = "/";
 		this.m_SecondSeparator = "/";
+		LocaleLayout layout = readLocaleLayout(locale);
+		if (layout != null) {
+			useLayout(layout);
+		}
+	}
+
+	/**
+	 * Switches this format to the part order and the prefix, first, second and suffix separators of
+	 * the locale's short date pattern. Everything else is kept, including the day-of-week separator,
+	 * which the pattern does not supply. Returns false and changes nothing if the locale gives no
+	 * usable pattern.
+	 */
+	public boolean applyLocale(Locale locale) {
+		LocaleLayout layout = readLocaleLayout(locale);
+		if (layout == null) {
+			return false;
+		}
+		useLayout(layout);
+		return true;
+	}
+
+	/**
+	 * Tells whether the properties that applyLocale sets already have the locale's values. Returns
+	 * false if the locale gives no usable pattern.
+	 */
+	public boolean matchesLocale(Locale locale) {
+		LocaleLayout layout = readLocaleLayout(locale);
+		return layout != null && this.m_DateOrder == layout.m_DateOrder
+				&& CloneUtil.equalStrings(this.m_PrefixSeparator, layout.m_PrefixSeparator)
+				&& CloneUtil.equalStrings(this.m_FirstSeparator, layout.m_FirstSeparator)
+				&& CloneUtil.equalStrings(this.m_SecondSeparator, layout.m_SecondSeparator)
+				&& CloneUtil.equalStrings(this.m_SuffixSeparator, layout.m_SuffixSeparator);
+	}
+
+	private void useLayout(LocaleLayout layout) {
+		// The order is assigned even when it is monthDayYear, since an existing format may hold
+		// another one.
+		this.m_DateOrder = layout.m_DateOrder;
+		this.m_PrefixSeparator = layout.m_PrefixSeparator;
+		this.m_FirstSeparator = layout.m_FirstSeparator;
+		this.m_SecondSeparator = layout.m_SecondSeparator;
+		this.m_SuffixSeparator = layout.m_SuffixSeparator;
+	}
+
+	/**
+	 * Returns null if the locale's format is not a SimpleDateFormat or its pattern does not give
+	 * exactly three date parts.
+	 */
+	private static LocaleLayout readLocaleLayout(Locale locale) {
 		DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
 		if (!(format instanceof SimpleDateFormat)) {
-			return;
+			return null;
 		}
 		String pattern = ((SimpleDateFormat) format).toPattern();
 		StringBuilder order = new StringBuilder();
@@ -135,22 +206,20 @@
 				separators[order.length()].append(c);
 			}
 		}
-		// Patterns with fewer or more than three parts keep the fallback separators and the
-		// default order.
+		// Patterns with fewer or more than three parts give no layout.
 		if (order.length() != 3) {
-			return;
-		}
-		// Only "dMy" and "yMd" change the order. "Mdy", as from "M/d/yy", keeps the monthDayYear
-		// default, and there the separators come out as "", "/", "/" and "".
+			return null;
+		}
+		// Any sequence other than "dMy" and "yMd" gives monthDayYear. For "Mdy", as from "M/d/yy",
+		// the separators come out as "", "/", "/" and "".
+		DateOrder dateOrder = DateOrder.monthDayYear;
 		if (order.toString().equals("dMy")) {
-			this.m_DateOrder = DateOrder.dayMonthYear;
+			dateOrder = DateOrder.dayMonthYear;
 		} else if (order.toString().equals("yMd")) {
-			this.m_DateOrder = DateOrder.yearMonthDay;
-		}
-		this.m_PrefixSeparator = separators[0].toString();
-		this.m_FirstSeparator = separators[1].toString();
-		this.m_SecondSeparator = separators[2].toString();
-		this.m_SuffixSeparator = separators[3].toString();
+			dateOrder = DateOrder.yearMonthDay;
+		}
+		return new LocaleLayout(dateOrder, separators[0].toString(), separators[1].toString(),
+				separators[2].toString(), separators[3].toString());
 	}
 
 	public Object clone(boolean deepClone) {
